The equalizer graph's circles only land correctly on rows of exactly 55 gain values, because their positions are fixed value indices. Rows of any other length go wrong. A shorter row leaves circles from the previous row floating where nothing is drawn. An empty row keeps every old circle. A single-value row produces NaN coordinates. A longer row crowds all circles into its left part. Switching between rows of different lengths also makes the new part of the curve rise from zero instead of from the old curve. The graph should handle rows of any length sensibly, and 55-value rows should look exactly as they do now.

Today `ContentView` places its five translucent circles by exact value index. `calculateDisplayObjects` walks every value, asks `circleIndex(index)` whether that index appears in `mCircleXSteps` ({12, 23, 33, 43, 54}), and moves or creates the point for the matching slot. The list fits a 55-value row, whose last index is 54. The comment on `xStep` already describes a 55-value row ("a span of 540 px with 55 values gives 10 px per index"). Nothing in the view fixes the row length, though. `setValues` takes any array, and the line, the grid and the animation all follow `values.length`. Only the circles are hard-wired.

The first consequence is stale circles. The loop only touches a slot when it reaches that slot's index, and it never sets a point back to null. Take a 28-value row drawn after a 55-value row. It reaches index 12 and index 23, so slots 0 and 1 move. Slots 2, 3 and 4 keep the coordinates they had for the 55-value row. Because onDraw skips only null points, those three circles are still drawn, at the positions they had for the 55-value row rather than on the new line. An empty row is the worst case. The outer view probably passes one whenever the level has no matching row. The loop does nothing, the path is empty, and all five old circles stay on screen. In `createAnimation` each of those orphaned slots is animated toward `calculateCircleRadius(0)`, which is 0.3 of the base radius, rather than disappearing.

The second consequence is a division by zero for a row of one value. `xStep` is `(x - xOffset) / (values.length - 1)`. With one value this divides a positive float by zero, which gives Infinity. The first point's `sx` is `xOffset + 0 * Infinity`, which is NaN, so the path starts at NaN. With an empty row the divisor is -1, so `xStep` comes out negative. Nothing uses it then, but that result is an accident rather than intent.

The third consequence shows up with rows longer than 55. All five circles sit within the first 55 indices, so on a 109-value row they cluster in the left half while the line runs across the full width.

The fourth issue is the animation between rows of different lengths. `sEvaluator` interpolates index by index, and a start entry that does not exist counts as 0. Suppose the old row has 28 values and the new one has 55. Entries 28 to 54 start at value 0, which is `y - 200 * yStep`, close to the bottom edge, and sweep upward. The first 28 entries slide toward values that belong to different horizontal positions in the new row. The curve does not morph; it visibly tears.

A hand-written circle table per row length would not solve this, because rows can have any length. The approach I prefer keeps `mCircleXSteps` as the layout for a 55-value row and scales it to whatever row is being drawn. I add a constant for the reference last index, 54. A small `circleValueIndex(slot, length)` returns `Math.round(mCircleXSteps[slot] * (length - 1) / 54f)`, or -1 for an empty row. For 55 values this gives 12, 23, 33, 43 and 54 exactly: 12 × 54 / 54 is exactly 12 in float, and the same holds for the other entries, so existing screens do not move by a pixel. For 28 values it gives 6, 12, 17, 22 and 27. For 109 values it gives 24, 46, 66, 86 and 108. The result can never exceed `length - 1`, because the largest step equals the reference last index.

With that in place, the circle work moves out of the value loop into a loop over the five slots. Each slot computes its value index and positions its point from that value, using the same x and y formulas as the line. It sets the radius only when not animating, which keeps the existing split with the radius animator. A slot with no value index, meaning an empty row, gets its point set to null. Very short rows need one more rule, because the mapping can collapse neighbouring slots onto the same value. For a 3-value row the indices are 0, 1, 1, 2 and 2. Drawing two translucent circles on top of each other would make that spot darker than the rest. Since the mapping never decreases, it is enough to hide a slot whose index equals the previous slot's. A 3-value row then shows three circles, at indices 0, 1 and 2. The `circleIndex` lookup has no remaining use and goes away.

For the line, `xStep` becomes 0 whenever the row has fewer than two values, so no NaN or negative spacing is produced. A single value has no neighbour to connect to. I draw it as a flat line from the left to the right edge of the padded area at its height, which reads as a constant gain. The one circle it gets sits at index 0, at the left edge. An empty row still produces an empty path and an empty list of vertical grid positions, and now it also produces no circles.

`createAnimation` uses the same slot mapping for the end radii instead of `mCircleXSteps[i]` directly. That way each radius animates toward the value the circle will actually sit on. For an empty row the slots still end at the 0.3 radius, which only matters as the starting radius if a later row reveals them again. The start radii are still cloned from what is on screen, so an interrupted animation continues smoothly as before.

For the curve itself, I stretch the old row to the new row's length before handing it to `sEvaluator`. A static `resample` helper reads the old row at the same relative positions and interpolates linearly between neighbours. For example, {0, 100} stretched to three values gives {0, 50, 100}. Under the present code the third entry would start from 0 instead of 100. A row that already has the right length is returned unchanged, so 55-to-55 animations run exactly as they do now. An empty old row is also returned unchanged, so the evaluator's "missing start entries count as 0" fallback still applies to it. Growing the curve from an empty graph therefore behaves as it does today, and I adjust that evaluator comment to say when the fallback applies. Resampling also handles a one-value start (every entry equals it) and a one-value target (position 0), so no division by zero appears in the helper. It guards against the float rounding of the last position with `Math.min` on the lower index.

I considered resampling inside the evaluator on every frame. Doing it once in `createAnimation` is cheaper and keeps the evaluator a plain per-index interpolation, which is easier to reason about.

Several comments become false and need mending. The `ContentView` class comment speaks of five fixed value positions. The `mCirclePoints` comment says a point stays null until some row reaches its index, but now it is cleared whenever the current row has no circle for it. The comment in `createAnimation` about short arrays using 0 no longer describes the mapping. Nothing public changes. `setValues`, `setColor`, `getColor` and `getContentView` keep their signatures. The outer layout still hands rows over unchanged, and 55-value rows look and animate exactly as before.

A test should pin down several cases. The 55-value mapping must stay 12, 23, 33, 43 and 54. A 3-value row must show three circles and hide the duplicates. An empty row after a full row must leave every circle point null. A one-value row must produce finite coordinates and a line spanning the padded width. Resampling {0, 100} to three values must give {0, 50, 100}, and resampling an empty row must give an empty row.

@@ -304,8 +304,10 @@
 
     /**
      * Draws the graph itself: a translucent box, an optional grid, a polyline through every value
-     * drawn in three layered strokes with a horizontal fade, and translucent circles at five fixed
-     * value positions whose radii grow with the value there.
+     * drawn in three layered strokes with a horizontal fade, and translucent circles at up to five
+     * value positions whose radii grow with the value there. The circle positions are laid out for
+     * a 55-value row and scaled to the length of the row being drawn, so rows of any length place
+     * them at the same relative spots.
      */
     public static class ContentView extends View {
 
@@ -318,6 +320,11 @@
          * Must match the length of mCircleXSteps, whose entries are looked up by circle number.
          */
         private static final int CIRCLE_NUM = 5;
+        /**
+         * Last value index of the row length mCircleXSteps is laid out for; 55 values run from 0
+         * to 54.
+         */
+        private static final int CIRCLE_REFERENCE_LAST_INDEX = 54;
 
         // Size of circle i level 0
         private float mBaseCircleSize;
@@ -337,6 +344,7 @@
         private int[] mStrokeAlphas = new int[] {76, 127, 255};    //#4C, #7F, #FFで透明度をつける
 
         // 丸を描画する値のインデックス
+        // Indices in a 55-value row; rows of other lengths scale them through circleValueIndex.
         private final int[] mCircleXSteps = new int[] {12, 23, 33, 43, 54};
 
         // Y方向の1段あたりの値
@@ -362,8 +370,9 @@
         // 利得値表示:マルチシートローク表示用のポイント円表示
         private final Paint mCirclePaint = new Paint();
         /**
-         * Each point stays null until some values array reaches its index, and onDraw skips null
-         * points.
+         * A point is null while the row drawn last has no circle for that slot, either because the
+         * row is empty or because a short row maps the slot onto the same value as the slot before
+         * it; onDraw skips null points.
          */
         private final PointF[] mCirclePoints = new PointF[CIRCLE_NUM];           //!< 5個だけどつかうよ、つかわないよ
         private final float[] mCircleRadius = new float[CIRCLE_NUM];                  //!< 5個だけどつかうよ、つかわないよ
@@ -514,8 +523,8 @@
 			final float x = getWidth() - getPaddingRight() - 1;
 			final float y = getHeight() - getPaddingBottom() - 1;
 			// Spreads the values evenly across the padded width: a span of 540 px with 55 values
-			// gives 10 px per index.
-			final float xStep = (x - xOffset) / (values.length - 1);
+			// gives 10 px per index. A row of fewer than two values has no spacing to divide.
+			final float xStep = values.length > 1 ? (x - xOffset) / (values.length - 1) : 0;
 			// Maps the value range mMin*100 to mMax*100 - 1, that is -200 to 1599, onto the padded
 			// height.
 			final float yStep = (y - yOffset) / ((mMax - mMin) * mStepFactorY - 1);
@@ -532,23 +541,35 @@
 					mStrokePath.moveTo(sx, sy);
 				else
 					mStrokePath.lineTo(sx, sy);
-
-				//　指定位置に丸を描画する
-				int circleIndex = circleIndex(index);
-				if (circleIndex == -1) {
+			}
+			// A single value has no neighbour to connect to, so it is drawn as a flat line across
+			// the padded width at its height.
+			if (values.length == 1) {
+				mStrokePath.lineTo(x, y - (values[0] - mMin * mStepFactorY) * yStep);
+			}
+
+			//　指定位置に丸を描画する
+			int previousValueIndex = -1;
+			for (int slot = 0; slot < mCirclePoints.length; slot++) {
+				final int valueIndex = circleValueIndex(slot, values.length);
+				// An empty row has no circles, and a short row that maps this slot onto the same
+				// value as the slot before it shows that circle only once.
+				if (valueIndex == -1 || valueIndex == previousValueIndex) {
+					mCirclePoints[slot] = null;
 					continue;
 				}
+				previousValueIndex = valueIndex;
 				//!< すでにpointがある場合は位置とRadiusの設定だけ
-				if (mCirclePoints[circleIndex] == null) {
-					mCirclePoints[circleIndex] = new PointF();
+				if (mCirclePoints[slot] == null) {
+					mCirclePoints[slot] = new PointF();
 				}
-				PointF point = mCirclePoints[circleIndex];
-				point.x = sx;
-				point.y = sy;
+				PointF point = mCirclePoints[slot];
+				point.x = xOffset + valueIndex * xStep;
+				point.y = y - (values[valueIndex] - mMin * mStepFactorY) * yStep;
 				// While animating, radii come from the separate radius animator, so only positions
 				// are updated here.
 				if (!animate) {
-					mCircleRadius[circleIndex] = calculateCircleRadius(values[index]);
+					mCircleRadius[slot] = calculateCircleRadius(values[valueIndex]);
 				}
 			}
 
@@ -594,18 +615,16 @@
 		}
 
 		/**
-		 * Returns the circle slot whose value index equals index, or -1 when no circle sits at
-		 * that index.
+		 * Returns the value index the circle slot sits at in a row of the given length, scaling
+		 * mCircleXSteps from the 55-value layout it is written for, or -1 when the row is empty.
+		 * Example: a 55-value row keeps 12, 23, 33, 43, 54; a 109-value row gives 24, 46, 66, 86,
+		 * 108.
 		 */
-		private int circleIndex(int index) {
-			int i = 0;
-			while(i < mCircleXSteps.length){
-				if (index == mCircleXSteps[i]) {
-					return i;
-				}
-				i ++;
+		private int circleValueIndex(int slot, int length) {
+			if (length == 0) {
+				return -1;
 			}
-			return -1;
+			return Math.round((float) mCircleXSteps[slot] * (length - 1) / CIRCLE_REFERENCE_LAST_INDEX);
 		}
 
 	    /**
@@ -724,7 +743,9 @@
         	List<Animator> animations = new ArrayList<>();
         	ValueAnimator animator;
         	
-        	animator = ValueAnimator.ofObject(sEvaluator, oldValues, newValues);
+        	// The old row is first stretched to the new length, so each point slides from the old
+        	// curve's height at the same relative position.
+        	animator = ValueAnimator.ofObject(sEvaluator, resample(oldValues, newValues.length), newValues);
         	animator.addUpdateListener(mAnimatorUpdateListener);
         	animations.add(animator);
         	
@@ -733,10 +754,10 @@
         	float[] startRadii = mCircleRadius.clone();
         	float[] endRadii = new float[startRadii.length];
         	for (int i = 0, len = startRadii.length; i < len; i++) {
-        		int index = mCircleXSteps[i];
-        		// A value array too short for a circle's index uses 0, which gives the smallest
-        		// radius, 0.3 of the base.
-        		endRadii[i] = calculateCircleRadius(newValues.length > index ? newValues[index] : 0);
+        		int index = circleValueIndex(i, newValues.length);
+        		// An empty row has no circles; its slots end at the smallest radius, 0.3 of the
+        		// base, ready for the next row.
+        		endRadii[i] = calculateCircleRadius(index != -1 ? newValues[index] : 0);
         	}
         	animator = ValueAnimator.ofObject(sRadiusEvaluator, startRadii, endRadii);
         	animator.addUpdateListener(mCircleRadiusAnimatorUpdateListener);
@@ -753,8 +774,31 @@
         }
 	    
 	    /**
-	     * Interpolates each value and rounds; missing start entries count as 0. Example: start
-	     * 100, end 300 at fraction 0.25 gives 150.
+	     * Stretches a row to the given length by reading it at the same relative positions and
+	     * interpolating linearly between neighbouring values. Example: {0, 100} stretched to 3
+	     * values gives {0, 50, 100}. An empty row, or one already of that length, is returned as
+	     * it is.
+	     */
+	    private static int[] resample(int[] values, int length) {
+		    if (values.length == length || values.length == 0) {
+			    return values;
+		    }
+		    int[] result = new int[length];
+		    final float scale = length > 1 ? (float) (values.length - 1) / (length - 1) : 0;
+		    for (int i = 0; i < length; i++) {
+			    final float position = i * scale;
+			    final int lower = Math.min((int) position, values.length - 1);
+			    final int upper = Math.min(lower + 1, values.length - 1);
+			    final float fraction = position - lower;
+			    result[i] = values[lower] + Math.round((values[upper] - values[lower]) * fraction);
+		    }
+		    return result;
+	    }
+
+	    /**
+	     * Interpolates each value and rounds; missing start entries count as 0, which happens only
+	     * when the start row is empty since createAnimation stretches it to the new length first.
+	     * Example: start 100, end 300 at fraction 0.25 gives 150.
 	     */
 	    private static final TypeEvaluator<int[]> sEvaluator = (float fraction, int[] startValues, int[] endValues) -> {
 		    int[] values = new int[endValues.length];
